The test fixture fails silently or far from the cause when its own XML helpers go wrong. If a written document has no `</Doc>` closing tag, `withRefValue` returns the document without the ref value and says nothing. If `item` reads nothing from its XML, the result is added to a page anyway. Both should fail at once with a message that shows the offending XML.

`withRefValue` serializes the document with `dom` and calls `replace( "</Doc>", ... )` to slip a `Refvalue` element in before the closing tag. `replace` never reports that it found nothing. `XMLOutputter`'s default format writes an element without content as `<Doc />`. So if `writeTo` ever leaves the root empty, the string has no `</Doc>`, the replace does nothing, and the reloaded document lacks the ref value. The test that relies on it would then fail on some later assertion about ref values, with no hint that the fixture never inserted one. `replace` also hits every occurrence, so a nested `</Doc>` from an inner Doc element would get a second copy in the wrong place.

`item` passes the parsed root straight to `ReportItem.readItem` and returns whatever comes back. `readItem` probably answers null for a type attribute it does not recognise. `build` adds the result of `item` directly to `page.getItems()`, so a mistyped type name would put a null into the page. That would blow up much later during writing or comparison, far from the XML string that caused it.

For `withRefValue`, I locate the closing tag once with `indexOf`. If it is missing, I throw an `IllegalStateException` naming the key and including the written XML. If a second `</Doc>` follows the first, I throw an equally specific one. Otherwise I splice the `Refvalue` element in with `substring`. With exactly one closing tag this yields the same string `replace` produced, so the UbiDocTest cases built from `build` still get the same document. Those cases pass "v &amp; w" and "v" as values.

I considered also wrapping the parse failure that follows a badly escaped value. That would change the exception type `withRefValue` throws and needs another import, so the value-escaping contract stays documented by the existing comment alone.

For `item`, I keep the parsed `Element` in a local so the failure can name it. If `readItem` gives null, an `IllegalArgumentException` reports the element name, its `type` attribute and the full XML. Non-null results return unchanged, so the DRM and embedded items in `build` behave as before. I deliberately do not check that the root is named `Item`. Other tests may feed other shapes to `readItem`, and that is not this helper's decision.

Two examples. With a document whose DOM is `<Doc />`, today `withRefValue( doc, "k", "v" )` quietly reloads `<Doc />` with no ref value. Afterwards it throws "cannot add ref value 'k': the written document has no </Doc> closing tag: <Doc />". With `item( doc, "<Item type='UbiTypo' name='x'/>" )`, today the probable null is returned and added to the page. Afterwards the call throws "no item read from Item of type 'UbiTypo': <Item type='UbiTypo' name='x'/>". A test worth adding checks that `withRefValue` on the full fixture still produces exactly one `<Refvalue key="k">` in the reloaded DOM.

@@ -92,7 +92,15 @@
 
 	/** An item read from its Item element, as a loaded document reads it. */
 	static ReportItem item( UbiDoc doc, String xml ) throws Exception {
-		return ReportItem.readItem( new SAXBuilder().build( new StringReader( xml ) ).getRootElement(), doc );
+		Element element = new SAXBuilder().build( new StringReader( xml ) ).getRootElement();
+		ReportItem read = ReportItem.readItem( element, doc );
+		if ( read == null ) {
+			// A null here would be added to a page and only fail much later, far from the XML
+			// that produced it.
+			throw new IllegalArgumentException( "no item read from " + element.getName() + " of type '"
+					+ element.getAttributeValue( "type" ) + "': " + xml );
+		}
+		return read;
 	}
 
 	/** A symbol barcode item; the text is drawn in textColor with the same font. */
@@ -114,7 +122,20 @@
 	static UbiDoc withRefValue( UbiDoc doc, String key, String value ) throws Exception {
 		// The value is inserted as raw XML before the closing tag, so callers pass it already
 		// escaped, such as v &amp; w.
-		return parse( dom( doc ).replace( "</Doc>", "<Refvalue key=\"" + key + "\">" + value + "</Refvalue></Doc>" ), doc.docId );
+		String xml = dom( doc );
+		int close = xml.indexOf( "</Doc>" );
+		if ( close < 0 ) {
+			// A root written without content comes out as <Doc />; a plain replace would then
+			// return the document without the ref value and without any complaint.
+			throw new IllegalStateException( "cannot add ref value '" + key
+					+ "': the written document has no </Doc> closing tag: " + xml );
+		}
+		if ( xml.indexOf( "</Doc>", close + 1 ) >= 0 ) {
+			throw new IllegalStateException( "cannot add ref value '" + key
+					+ "': the written document has more than one </Doc> closing tag: " + xml );
+		}
+		return parse( xml.substring( 0, close ) + "<Refvalue key=\"" + key + "\">" + value + "</Refvalue>" + xml.substring( close ),
+				doc.docId );
 	}
 
 	static UbiDoc parse( String xml, String docId ) throws Exception {
